An action's trace span can be closed with another action's outcome. When a handler instance runs again while an earlier asynchronous action is still pending, the late result lands on the newer run's span and the earlier span never ends. A run that gets no span of its own likewise writes its outcome onto the previous run's span. Each run's outcome should reach only the span opened for it, the first outcome should stand if several arrive, and a run without a span should record nothing and expose none. Otherwise, what callers and users get stays the same.

The handler keeps its trace probe in one mutable field, `_spanProbe`. `recordActionIn` fills it, `recordActionOut` reads it back and ends whatever it finds there, and the public `spanProbe` getter exposes it. This is sound only while an instance performs one run at a time and every run manages to create a span. Neither condition is guaranteed by the code, because `runAction` can be called again on the same object and `recordActionIn` has two early returns.

The asynchronous path is where the field does the most harm. For a result that is both of type `ASYNC` and an `AsyncActionResult`, `actionCompletion` registers a listener and returns. The listener calls `recordActionOut` only when the result reports, and `recordActionOut` looks at `_spanProbe` at that moment, not at the moment when the action started. Any run that opens a span in between has already replaced the field.

Take an instance where run A returns an asynchronous result, and run B then completes with `YES` before A reports. Today B's span gets `actionresult` set to `"YES"`, status `OK`, and `end()`. When A then reports false, the listener sets `"ERROR"` and status `ERROR` on B's span and calls `end()` on it a second time. A's span is never ended at all. With the new code A's listener closes the span that A opened, so B stays `OK` and A ends with `ERROR`.

The second fault needs no asynchrony. `recordActionIn` returns early when probing is disabled or when the event context has no parent span, and both returns leave `_spanProbe` as it was. The same happens when `handlerId` or `code` is null, because the `!!` throws and the catch block only prints the stack trace. Suppose the first run ended with `"YES"` and the second has no parent span and a null activity. Today the second run's `DISMISS` is written to the first run's span with `ERROR` status. After the change the second run has a null probe, so nothing is written.

I know that `PageEventHandler` creates a handler with `newInstance()` and calls `runAction` on it directly, so on that route an instance normally serves one action and neither fault shows. The class itself does not require this, though, and a trace that is quietly wrong is hard to spot. I would rather have the base class be correct than depend on how its callers create it.

The fix is to give every run its own small object, `ActionSpan`, which holds the probe and knows how to close itself. `runAction` keeps a local reference to the one it opened and passes it to `actionCompletion`, and the listener captures that same reference. The field remains, renamed to `currentSpan`, but it now only answers the question of which span was opened last.

A narrower fix would copy `_spanProbe` into a local variable inside `actionCompletion` before registering the listener. That cures the late result in the simple case, but it still picks up a stale probe when the current run has none. It also picks up the wrong probe if `exceHandler` itself starts another run on the same instance before returning. Taking the reference at the start of `runAction` covers both situations, and clearing the field in `recordActionIn` alone would leave the asynchronous case broken.

The public functions have to keep their signatures. `CallHandler` overrides `runAction` and calls `recordActionIn` and `recordActionOut` itself, without going through `actionCompletion`. So `recordActionIn` still opens a span and still returns nothing, and `recordActionOut` closes the latest span. For a single pair of those calls the probe receives the same attributes, status and `end()` as it does now. The work of opening moves to a private function, `openSpan`, because `runAction` needs the object back.

Inside `openSpan` I assign the probe to the `ActionSpan` before setting the `"protocol"` attribute. The present code also stores the probe first, so if setting that attribute throws, the span is still known and can be ended later. Building the probe completely and only then storing it would look tidier, but it would lose an open span in exactly that situation.

Closing happens at most once. Nothing in `actionCompletion` prevents an asynchronous result from notifying twice, and today every notification rewrites the attribute and status and calls `end()` again. `close` sets a `closed` flag on its first call and ignores later ones, so the first outcome stands. A direct caller of `recordActionOut` would notice this too: a second call for the same span no longer does anything. I mark `close` as `@Synchronized` because an asynchronous result probably reports from a different thread in some handlers.

The mapping from result to status does not change. `YES` gives `OK`, while `ERROR`, `DISMISS` and every other type give `ERROR`. The present `when` has two branches that do the same thing, so a single condition expresses it. Exceptions thrown by the probe are still caught and printed, so tracing still cannot break an action through this path.

Some behaviour deliberately stays tied to the latest run. `checkCondition`, `recordException` and the `spanProbe` getter take no argument that identifies a run, so they use `currentSpan`. If a subclass calls one of them from a late callback after the instance has run again, it still reaches the newer span. Changing that would mean passing a run through methods that subclasses already call, which is a larger step than correcting the outcome. The comment at the top of the class says this openly.

Two consequences deserve mention. After a run without a span, `spanProbe` returns null where it used to return the previous probe, and `recordException` then logs nothing for that run, which matches its existing comment that exceptions are logged only when a span exists. Separately, `checkCondition` is called outside the `try` in `runAction`, so an exception from it still reaches the caller and leaves that span open. That is a question of having no outcome at all rather than of attributing one wrongly, so I leave it alone and word the class comment to match.

Tests should use one small concrete handler whose `exceHandler` returns results supplied by the test, together with probes that record calls; whether `SpanProbe` and `PageProbeManager` can be replaced easily still has to be checked. The first case overlaps an asynchronous run with a synchronous one and asserts that each probe receives its own outcome and one `end()`. The second follows a traced run with one that has no parent span, and asserts that the first probe is untouched and `spanProbe` is null. The third notifies true and then false and expects `"YES"` to remain. A last one calls `recordActionIn` and `recordActionOut` directly, as `CallHandler` does.

@@ -1,11 +1,13 @@
 /*
  * Base class for action handlers: runAction records a trace span for the action and skips real
  * work when the host activity is gone or the bean's condition is false. Otherwise it calls the
- * subclass's exceHandler and sends any exception to showFailHint. Every path goes through
- * actionCompletion, which closes the span at once or, for an async result, when that result later
- * reports yes or no. runAction stores the bean and event context in fields, and recordActionIn
- * stores the span probe. checkCondition, showFailHint and recordException therefore act on the
- * values left by the latest run on this instance.
+ * subclass's exceHandler and sends any exception to showFailHint. Every path that returns goes
+ * through actionCompletion, which closes the span at once or, for an async result, when that
+ * result later reports yes or no. Each run closes the span it opened itself, even if this instance
+ * has been run again in the meantime, and a span is closed only once.
+ * runAction also stores the bean and event context in fields, and the span opened last is kept in
+ * currentSpan. checkCondition, showFailHint, recordException and recordActionOut are not told
+ * which run they belong to, so they act on the values left by the latest run on this instance.
  */
 package com.ixrenix.apaas.engine.bizuiengine.action.actionhandler
 
@@ -33,10 +35,48 @@
 abstract class ActionHandler {
 
     /**
-     * Stays null when probing is disabled, the event has no parent span, or span creation threw;
-     * every use goes through ?., so null just means nothing is recorded.
-     */
-    private var _spanProbe: SpanProbe? = null
+     * The trace span of a single run. The run keeps its own reference, so a late async result
+     * closes the span it belongs to and not the one opened last.
+     */
+    private class ActionSpan {
+
+        /**
+         * Stays null when probing is disabled, the event has no parent span, or span creation
+         * threw; every use goes through ?., so null just means nothing is recorded.
+         */
+        var probe: SpanProbe? = null
+
+        private var closed = false
+
+        /**
+         * Writes the outcome and ends the span. Only the first call counts; later ones are
+         * ignored, so an async result that reports twice cannot change a finished span.
+         */
+        @Synchronized
+        fun close(actionResult: ActionResult) {
+            if (closed) return
+            closed = true
+            try {
+                probe?.apply {
+                    // Stores the result type's name, such as "YES" or "DISMISS", on the span.
+                    setAttribute("actionresult", actionResult.type.name)
+                    // Only YES maps to OK; ERROR, DISMISS and every other type end the span with
+                    // ERROR status.
+                    setStatus(
+                        if (actionResult.type == ActionResult.Type.YES) StatusCode.OK else StatusCode.ERROR
+                    )
+                    end()
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * The span opened last on this instance; null until the first run.
+     */
+    private var currentSpan: ActionSpan? = null
 
     private var actionBean: ActionBean? = null
     private var eventContext: EventContext? = null
@@ -54,7 +94,7 @@
         ) {
             val result = LogicExpressionParser.executeConditionExpression2(formPage, condition)
 
-            _spanProbe?.apply {
+            spanProbe?.apply {
                 setAttribute("checkCondition", result)
             }
 
@@ -73,12 +113,13 @@
         // field to choose its error path.
         this.eventContext = eventContext
         this.actionBean = actionBean
-        recordActionIn(formPage, eventContext, actionBean)
+        // Held locally so that this run closes its own span, whatever currentSpan becomes later.
+        val span = openSpan(formPage, eventContext, actionBean)
         val activity = formPage.pageCallback.getActivity()
         // A missing, finishing or destroyed activity yields DISMISS without calling exceHandler;
-        // recordActionOut then marks the span with ERROR status.
+        // closing the span then marks it with ERROR status.
         return if (activity == null || activity.isDestroyed || activity.isFinishing) {
-            actionCompletion(formPage, ActionResult(ActionResult.Type.DISMISS))
+            actionCompletion(span, ActionResult(ActionResult.Type.DISMISS))
         } else if (!checkCondition(
                 formPage.uiFlyCodePage,
                 actionBean.condition
@@ -86,14 +127,14 @@
         ) {
             // A false condition yields YES, so the skipped action counts as passed and its span
             // ends with OK.
-            actionCompletion(formPage, ActionResult(ActionResult.Type.YES))
+            actionCompletion(span, ActionResult(ActionResult.Type.YES))
         } else try {
-            actionCompletion(formPage, exceHandler(activity, formPage, eventContext, actionBean))
+            actionCompletion(span, exceHandler(activity, formPage, eventContext, actionBean))
         } catch (e: Exception) {
             // Exceptions from exceHandler are not rethrown: the user sees the failure hint and the
             // caller gets an ERROR result.
             showFailHint(activity, formPage, actionBean, e)
-            actionCompletion(formPage, ActionResult(ActionResult.Type.ERROR))
+            actionCompletion(span, ActionResult(ActionResult.Type.ERROR))
         }
     }
 
@@ -108,14 +149,15 @@
         actionBean: ActionBean
     ): ActionResult
 
-    private fun actionCompletion(formPage: FormPage2, actionResult: ActionResult): ActionResult {
+    private fun actionCompletion(span: ActionSpan, actionResult: ActionResult): ActionResult {
         // The result must be both typed ASYNC and an AsyncActionResult to delay recording. An
         // ASYNC type on a plain ActionResult is recorded at once and ends with ERROR status.
         if (actionResult.type == ActionResult.Type.ASYNC && (actionResult is AsyncActionResult)) {
             // The span stays open until the async result notifies: true becomes YES and false
             // becomes ERROR. The caller still gets the original async object back.
+            // The listener captures this run's span, because currentSpan may have moved on by then.
             actionResult.setListenNofity { isYes ->
-                recordActionOut(
+                span.close(
                     if (isYes) {
                         ActionResult(ActionResult.Type.YES)
                     } else {
@@ -124,7 +166,7 @@
                 )
             }
         } else {
-            recordActionOut(actionResult)
+            span.close(actionResult)
         }
         return actionResult
     }
@@ -198,53 +240,45 @@
      * 获取埋点探针
      */
     val spanProbe: SpanProbe? get() {
-        return _spanProbe
+        return currentSpan?.probe
     }
 
     // 记录Action 执行
     fun recordActionIn(formPage: FormPage2, eventContext: EventContext, actionBean: ActionBean){
+        openSpan(formPage, eventContext, actionBean)
+    }
+
+    /**
+     * Replaces currentSpan first, so a run that gets no probe never falls back to the probe of the
+     * run before it.
+     */
+    private fun openSpan(formPage: FormPage2, eventContext: EventContext, actionBean: ActionBean): ActionSpan {
+        val span = ActionSpan()
+        currentSpan = span
         try {
-            // Returning early leaves _spanProbe unchanged, so no new span is created for this run.
-            if (!PageProbeManager.isEnable()) return
-            val parentSpanProbe = eventContext.getSpanProbe<SpanProbe?>() ?: return
+            // Returning early leaves the probe null, so nothing is recorded for this run.
+            if (!PageProbeManager.isEnable()) return span
+            val parentSpanProbe = eventContext.getSpanProbe<SpanProbe?>() ?: return span
             // The !! on handlerId and code throws when either is null; the catch below swallows
-            // it, so the action still runs without a new span.
-            _spanProbe = formPage.pageProbeManager.makeActionSpanProbe(parentSpanProbe.traceId, parentSpanProbe.spanId, eventContext.handlerId!!, actionBean.code!!, actionBean.desc, actionBean.type)
-            _spanProbe?.setAttribute("protocol", actionBean.rawValue)
+            // it, so the action still runs without a probe.
+            span.probe = formPage.pageProbeManager.makeActionSpanProbe(parentSpanProbe.traceId, parentSpanProbe.spanId, eventContext.handlerId!!, actionBean.code!!, actionBean.desc, actionBean.type)
+            span.probe?.setAttribute("protocol", actionBean.rawValue)
         }catch (e: Exception){
             e.printStackTrace()
         }
-
-    }
-
+        return span
+    }
+
+    /**
+     * Closes the span opened last; does nothing if that span is already closed.
+     */
     fun recordActionOut(actionResult: ActionResult){
-        try {
-            _spanProbe?.apply {
-                // Stores the result type's name, such as "YES" or "DISMISS", on the span.
-                setAttribute("actionresult", actionResult.type.name)
-                // Only YES maps to OK; ERROR, DISMISS and every other type end the span with ERROR
-                // status.
-                when(actionResult.type){
-                    ActionResult.Type.ERROR->{
-                        setStatus(StatusCode.ERROR)
-                    }
-                    ActionResult.Type.YES->{
-                        setStatus(StatusCode.OK)
-                    }
-                    else->{
-                        setStatus(StatusCode.ERROR)
-                    }
-                }
-                end()
-            }
-        }catch (e: Exception){
-            e.printStackTrace()
-        }
+        currentSpan?.close(actionResult)
     }
 
     private fun recordException(formPage: FormPage2, exp: Exception){
         try {
-            _spanProbe?.apply {
+            spanProbe?.apply {
                 // printStackTraceAndLog runs with the probe as receiver, so exceptions are logged
                 // only when a span exists.
                 printStackTraceAndLog(exp)
